ValidationReport gives wrong answers when several threads use the same report. A message can vanish from the list while its count stays, formatting can return null although a message has already been stored, and a clear that lands in the middle of formatting can make it throw. Counts can also come out too low. Make one report safe to share: each add, clear, count read and format should behave as a single step, with the counts always matching the stored messages. Single-threaded callers must see the same counts, texts, order and null result as today.

The report keeps two records of the same facts: a list of messages and three counters. Nothing ties them together when more than one thread is involved. The list is a Vector, so each single call on it is synchronized, which suggests that sharing was probably in someone's mind. But the Vector's own lock covers neither the counters nor the field that points to the Vector, and every interesting operation here spans at least two of those.

The worst case is the very first add. addMessage tests messages for null and then assigns a new Vector, with nothing to stop a second thread between the two. Say one thread adds a warning at "a/b" with text t1 while another adds an error with no location and text t2. The second thread sees null and pauses; the first creates a list, stores t1 and bumps warningCount; the second then assigns its own new list and stores t2. Both counts are 1, yet the list holds only the error, so the formatted string is "[1, ERROR]: t2 " and the warning is gone for good.

The second gap lies between storing and counting. Each add method calls addMessage first and increments its counter afterwards. formatMessages decides whether there is anything to print from the three counts, not from the list. If it runs after t1 is stored but before warningCount moves from 0 to 1, it returns null, which tells the caller that the report is empty. The increments themselves are also plain ++ on an int, so two simultaneous warnings can leave the count at 1 instead of 2.

The third gap is in the formatting loop, which checks messages.size() and then calls messages.get(i) as two separate calls. With two messages and i at 1, the check passes; if clear empties the list at that moment, get(1) throws ArrayIndexOutOfBoundsException. clear has the same weakness from the other side, since it empties the list and then zeroes the counts one after another, so a reader can catch an empty list with non-zero counts, and an add that slips in between can have its count wiped while its message stays.

All of this has one cure: a single lock held over each complete operation. I use the report's own monitor by making the public methods synchronized. Atomic counters would repair the lost increments but would leave the list and the counts free to disagree, and that disagreement is the real fault. A separate lock object would also work, but it adds a field and nesting for a class this small, and synchronized methods say the same thing more plainly. The count getters need the lock as well, since otherwise a thread could read a stale value.

I also create the list once, in a final field, instead of on the first add. Under the lock the lazy creation would be correct, but the null state is what forces clear to test for a list and formatMessages to infer emptiness from the counts. With a list that always exists, clear simply empties and resets, addMessage only appends, and formatMessages can ask the list directly whether it is empty. The cost is one empty Vector per report, which is negligible.

Rerunning the first example, whichever add gets the lock first finishes both its append and its increment before the other starts. If the warning wins, the result is "[1, WARNING]: at a/b: t1 [2, ERROR]: t2 ", and if the error wins the two simply swap places and numbers. Both counts are 1 and the list holds two entries either way. In the clear case, formatting either completes with both messages or runs after the clear and returns null; it no longer throws.

For a single thread nothing observable moves. A fresh report still formats to null, because the new list is empty exactly when all three counts are zero. Clearing a report that never received a message is still harmless. The method signatures stay compatible, and the lock is reentrant, so a caller that already synchronizes on the report does not block itself.

There is a limit worth stating. XmlParser keeps a report in a field, clears it, adds to it and formats it. Each of those calls becomes atomic, but the sequence does not: two parses sharing one parser at once would still mix their messages or clear each other's. Whether that ever happens has to be checked on the parser's side, and it is not something the report can solve. For the same reason, three getter calls in a row may straddle an add made by another thread.

A test should start many threads that add warnings, errors and fatals to one new report from a common starting signal, then check that each count equals the number added and that the highest number in the formatted string equals their sum. A second test should loop add and clear in one thread while another formats, and require that no exception escapes. A plain single-threaded test should pin the two-message string above, trailing space included, and null both before any add and after clear.

@@ -3,6 +3,8 @@
  * builds a ValidationMessage at level 1, 2 or 3, appends it and bumps its own counter.
  * formatMessages joins the list into one numbered string, or returns null when nothing was added,
  * and clear empties the list and resets the counts.
+ * One report may be shared between threads: every public method holds the lock on the report for
+ * its whole run, so the counts always match the list.
  */
 package app.asset;
 
@@ -13,63 +15,58 @@
     private int errorCount = 0;
     private int fatalCount = 0;
     /**
-     * Created lazily by addMessage, so it stays null until the first message is added.
+     * Created once with the report and never replaced. Like the counts, it is only touched while
+     * the lock on this report is held.
      */
-    private Vector messages = null;
+    private final Vector messages = new Vector();
 
     /**
-     * Counts are reset only when the list exists; without a list they are still zero, because
-     * every add creates it first.
+     * Empties the list and resets the counts in one step, so that no other thread sees one
+     * without the other.
      */
-    public void clear() {
-        if (messages != null) {
-            messages.clear();
-            warningCount = 0;
-            errorCount = 0;
-            fatalCount = 0;
-        }
+    public synchronized void clear() {
+        messages.clear();
+        warningCount = 0;
+        errorCount = 0;
+        fatalCount = 0;
     }
 
     // message levels: 1 warning, 2 error, 3 fatal
-    public void addWarning(String location, String text) {
+    public synchronized void addWarning(String location, String text) {
         addMessage(new ValidationMessage(1, location,
                 text));
         warningCount++;
     }
 
-    public void addError(String location, String text) {
+    public synchronized void addError(String location, String text) {
         addMessage(new ValidationMessage(2, location,
                 text));
         errorCount++;
     }
 
-    public void addFatal(String location, String text) {
+    public synchronized void addFatal(String location, String text) {
         addMessage(new ValidationMessage(3, location,
                 text));
         fatalCount++;
     }
 
-    public int getWarningCount() {
+    public synchronized int getWarningCount() {
         return warningCount;
     }
 
-    public int getErrorCount() {
+    public synchronized int getErrorCount() {
         return errorCount;
     }
 
-    public int getFatalCount() {
+    public synchronized int getFatalCount() {
         return fatalCount;
     }
 
-    public String formatMessages() {
-        int warningCount = getWarningCount();
-        int errorCount = getErrorCount();
-        int fatalCount = getFatalCount();
+    public synchronized String formatMessages() {
         String result;
 
-        // All counts at zero means no message was added, so messages may still be null and is not
-        // read.
-        if ((warningCount == 0) && (errorCount == 0) && (fatalCount == 0)) {
+        // The list itself tells whether there is anything to format.
+        if (messages.isEmpty()) {
             result = null;
         }
         else {
@@ -78,6 +75,8 @@
 
             // Example: a warning at "a/b" then an error with no location give "[1, WARNING]: at
             // a/b: t1 [2, ERROR]: t2 " with a trailing space.
+            // The lock is held until the loop ends, so no clear can empty the list between the
+            // size check and the read.
             for (int i = 0; i < messages.size(); i++) {
                 message = (ValidationMessage) (messages.get(i));
                 builder.append("[");
@@ -112,11 +111,11 @@
         return result;
     }
 
+    /**
+     * Called only by the add methods, which hold the lock and bump the matching count before they
+     * release it.
+     */
     private void addMessage(ValidationMessage message) {
-        if (messages == null) {
-            messages = new Vector();
-        }
-
         messages.add(message);
     }
 }
